The test helpers that start the app break on intents that do not name an activity class directly. If the launcher is declared as an activity-alias, the launch step tries to load the alias name as a Java class and fails. If an activity is started with an implicit intent, following it fails with a bare NullPointerException. The same happens when the manifest has no launcher or the activity under test started nothing. The helpers should find the activity the way the system would and fail with a clear message when there is none.

The support class gives every app test two ways to start activities. `launchController` asks the package manager for the launch intent of the app's own package, loads the class named by that intent's component, and builds it with Robolectric. `follow` takes the last intent a given activity started, checks that its component names the expected class, and builds that class. Both rely on `intent.getComponent().getClassName()` being the name of a real activity class. The intent itself must be non-null, its component must be set, and the class name must load. Any of those assumptions can fail.

The first failure is the launch intent itself. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. Today that shows up as a NullPointerException on `intent.getComponent()` inside a helper, and it says nothing about the real problem. The second is the activity-alias. The system launches an alias by starting the activity it targets, but the launch intent names the alias. Suppose the launcher is an alias `com.miterix.mobg.Launcher` whose target is a real activity class. `Class.forName` on the alias name throws ClassNotFoundException, because no such class exists. The app itself would start normally.

`follow` has the same weak points. `getNextStartedActivity` returns null when the activity started nothing, which is exactly what a test of a broken button should report clearly. Today that ends in a NullPointerException. An activity that starts another by action rather than by class gives an intent with no component. The system resolves it through the manifest, but the helper dereferences the null component. A started alias fails the equality check against the target class, even though the target class is what the system would run.

I want one place that answers one question: which activity class would the system start for this intent? Both helpers should use it. The package manager already knows. For an intent with no component, `resolveActivity(intent, 0)` gives the matching manifest entry. For any named component, `getActivityInfo(component, 0)` gives an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. I prefer this to special-casing aliases in `launchController` only, because `follow` meets the same intents. I also prefer it to catching ClassNotFoundException and guessing, because the manifest is the system's own source of truth.

Some care is needed so that nothing that works today stops working. A test may start an activity that the manifest does not declare; Robolectric allows that. In that case `getActivityInfo` throws NameNotFoundException. I catch it and fall back to the class name in the component, which is exactly today's behaviour. When the component names a plain declared activity, `targetActivity` is null and the result is again the component's class name. So every launch and follow that passes now resolves to the same string and builds the same class. The existing tests that call `launch()`, `launchController()` and `follow(main, PreviewActivity.class)` keep getting the same activities.

The null cases become assertions with messages instead of resolution. If there is no launch intent, the message says the manifest declares no launcher activity. If nothing was started, the message names the class of the activity that started nothing. If an implicit intent matches no activity, the message includes the intent. `follow` already uses the fully qualified `org.junit.Assert.assertEquals`, so I keep that style for `assertNotNull` rather than adding a static import.

Take a worked example. With a plain launcher `MainActivity`, the present code loads `com.miterix.mobg.MainActivity`, and so does the new code, because `targetActivity` is null. With the alias launcher above, the present code throws ClassNotFoundException for `com.miterix.mobg.Launcher`. The new code returns the alias's target and builds that activity, as the home screen would. In `follow`, an intent started by action with no component currently throws a NullPointerException. Now it resolves to the declared handler, and that name is compared with `expected.getName()`.

For the implicit case in `follow`, I still pass the original intent to `Robolectric.buildActivity(expected, intent)`. The class being built is `expected`, which the assertion has just matched against the resolved name. The activity therefore sees the same action and extras it would see on a device. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already builds against.

Tests worth adding would pin down several things. `follow` on an activity that started nothing should fail with the "started no activity" message. An implicit intent for an action the manifest handles should resolve to that handler. If the manifest gains an alias, launching should still build the target class. The existing launch and follow paths must keep building exactly the classes they build now.

@@ -1,8 +1,12 @@
 package com.miterix.mobg;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.miterix.mobg.activity.AppManager;
 import com.miterix.mobg.util.GlobalApplicationContext;
@@ -52,8 +56,9 @@
 	/** The manifest's launcher, launched as the home screen does. */
 	protected static ActivityController<? extends Activity> launchController() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		org.junit.Assert.assertNotNull("The manifest declares no launcher activity", intent);
 		Class<? extends Activity> launcher =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Class.forName(activityClassName(intent)).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
 		shadowOf(getMainLooper()).idle();
 		return controller;
@@ -66,9 +71,34 @@
 	/** Starts the activity that the given one asked for last, as the system would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertNotNull(from.getClass().getName() + " started no activity", intent);
+		org.junit.Assert.assertEquals(expected.getName(), activityClassName(intent));
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		shadowOf(getMainLooper()).idle();
 		return activity;
 	}
+
+	/**
+	 * The activity class that the system would start for the intent. An intent that
+	 * names no component is resolved against the manifest, and an activity-alias
+	 * stands for the activity it targets.
+	 */
+	private static String activityClassName(Intent intent) {
+		PackageManager packageManager = app().getPackageManager();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+			org.junit.Assert.assertNotNull("No activity handles " + intent, resolved);
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(component, 0);
+			if (info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not declared in the manifest: the component names the class itself.
+		}
+		return component.getClassName();
+	}
 }
